Sync durations appear only as HH:mm:ss with hours that keep counting past 24, so a run lasting more than a day reads like 55:33:20 and the user has to work out the days. Hovering over a duration cell should show the same length in words, days included. The cell text must stay as it is, and cells without a duration should show no hint.

The duration renderer turns an Integer number of seconds into text by dividing by 3600 for the hours and splitting the remainder into minutes and seconds. Nothing carries hours over into days, so the first field simply grows. That is compact and keeps the fields in one order, but for a long synchronization the reader has to do the arithmetic, and three bare fields never say which unit is which. At present setValue only sets the text and leaves the tool tip alone.

I want to keep the cell text exactly as it is. Adding a day field to format would be the obvious alternative, but it would change what users already see and make rows of mixed length harder to compare. A tool tip gives the longer reading on demand and takes no room in the column. JTable asks the renderer component of the hovered cell for its tip, so setting it in setValue next to the text should be enough; I still have to check that the base table does not replace that lookup with its own.

For 200000 the present lines give 55:33:20 and no tip. Afterwards the text is still 55:33:20, and the tip reads "2 days, 7 hours, 33 minutes, 20 seconds". For 90000 the text stays 25:00:00 and the tip is "1 day, 1 hour", because units with a zero count are left out. A duration of zero would then produce an empty string, so that case gets "0 seconds" explicitly. The singular is used only for a count of exactly one. A negative value, should one ever arrive, already shows minus signs in the text; integer division and remainder keep the sign, so the tip for -5 is "-5 seconds", which at least agrees with the cell and hides nothing.

The point that is easy to miss is that a table renderer is one component reused for many cells. If the branch for a null or non-Integer value only emptied the text, a blank cell could offer the tip left over from whichever duration was rendered before it. That branch therefore has to clear the tip as well, and the comment above the condition should mention it. The extra work per cell is a short string build, which I consider negligible even when many cells are rendered in a row.

A test can pin this down without opening a window. The wording can be checked directly for 0, 1, 3725, 90000 and 200000, where 3725 should give "1 hour, 2 minutes, 5 seconds". A second check should pass one renderer instance an Integer and then null, and expect a null tool tip after the second call. It is also worth asserting that the text for those same inputs is unchanged, since that is the promise made to anyone used to the current column.

@@ -107,11 +107,17 @@
     private static SimpleDateFormat _formatter = new SimpleDateFormat("HH:mm:ss");
     
     public void setValue(Object value) {
-      // Anything other than an Integer is shown as empty text.
-      if ((value == null) || ! (value instanceof Integer))
+      // Anything other than an Integer is shown as empty text without a tool tip.
+      if ((value == null) || ! (value instanceof Integer)) {
         setText("");
-      else
-        setText(format(((Integer) value).intValue()));
+        // The renderer is reused for many cells, so the tip of an earlier cell must be cleared.
+        setToolTipText(null);
+      }
+      else {
+        int duration = ((Integer) value).intValue();
+        setText(format(duration));
+        setToolTipText(describe(duration));
+      }
     }
     
     static String format(int value) {
@@ -122,5 +128,28 @@
       int seconds = (value - hours * 3600 - minutes * 60);
       return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
+    
+    /**
+     * Spell out a duration in seconds; for example 90000 gives "1 day, 1 hour".
+     */
+    static String describe(int value) {
+      StringBuilder text = new StringBuilder();
+      appendUnit(text, value / 86400, "day");
+      appendUnit(text, value % 86400 / 3600, "hour");
+      appendUnit(text, value % 3600 / 60, "minute");
+      appendUnit(text, value % 60, "second");
+      return (text.length() == 0) ? "0 seconds" : text.toString();
+    }
+    
+    private static void appendUnit(StringBuilder text, int count, String unit) {
+      // Units that do not occur are left out.
+      if (count == 0)
+        return;
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(count).append(' ').append(unit);
+      if (count != 1)
+        text.append('s');
+    }
   }
 }
